In the home screen's works sections, a row made of one narrow and one wide picture does not fill the screen width. On a 1080 x 1920 screen the two pictures come to 326 and 753 px, which is 1079 px in total, so a one-pixel strip stays uncovered in every row. The same loss happens on nearly every screen size.

Each row of two pictures should add up to exactly the stored screen width. Picture heights and the narrow picture's width should stay as they are, and each image should still be requested at the size of its slot.

bindWorkItems reads widthPixels and heightPixels from the setting store and derives all picture sizes from them. Every picture is screenHeight / 4.6 tall. The narrow one is that height / 1.28 wide, and the wide one is meant to take whatever is left of screenWidth. Slots 1 and 4 are narrow, and slots 2 and 3 are wide.

The cause of the gap is where the truncation happens. The narrow width is computed as a Double and cut with toInt. The wide width subtracts the uncut Double from screenWidth and then cuts the result as well. Whenever the narrow width has a fractional part, both pictures lose their fraction. The two fractions together make exactly one pixel, so the pair ends up one pixel short of the screen. The existing comment at slot 2 even works this out and arrives at 1079 px for a 1080 px screen.

With a 1080 x 1920 screen, 1920 / 4.6 is about 417.39, and dividing by 1.28 gives about 326.09. Today the narrow picture is 326 px wide, and the wide one is 753.91 truncated to 753. If I truncate the narrow width first and subtract the resulting Int, the narrow picture is still 326 px and the wide one becomes 1080 - 326 = 754 px, which totals 1080.

A 720 x 1280 screen behaves the same way. The narrow width is about 217.39, so the present expressions give 217 and 502, a total of 719. Subtracting the truncated value gives 217 and 503, which is 720. The loss is not specific to one device: it is absent only when the height divides into a whole narrow width, for example a height of 736, where the exact quotient is 125.

The missing pixel can show as a thin line. The containers of the wide pictures get LayoutParams with a weight of 1f, so they probably stretch over the remaining space while the picture inside stays one pixel narrower. That strip would then show the background, either at the screen edge or between the two pictures, depending on which side the wide slot sits. The exact position depends on the layout XML, which still has to be checked, but the arithmetic falls short in any case.

I considered rounding both widths instead of truncating them. That fixes 326.09 and 753.91, but it moves the error elsewhere. When the narrow fraction is one half or more, the narrow picture itself grows by a pixel, and at exactly one half both values could round up and overshoot the screen. Deriving the wide width by integer subtraction makes the sum correct by construction, with no dependence on how a Double happens to round, and it leaves the narrow pictures untouched.

Another option is to let the wide picture match its weighted container. I don't want that, because the Glide request needs concrete numbers for override, and those numbers should equal the slot's own size. So I keep explicit pixel sizes and compute them once, right after the screen size is read, as rowHeight, narrowWidth and wideWidth. The same formulas are currently spelled out for both layoutParams and override in all four slots. If only some of those places changed, a picture would be decoded at 753 px and shown at 754 px, so all four slots have to take the shared values together.

The height keeps its formula, (screenHeight / 4.6).toInt(), so rows are as tall as before. The narrow width has to be computed from the unrounded height, not from rowHeight, because dividing the truncated 417 by 1.28 could give a different result on some screens. That is why narrowWidth repeats screenHeight / 4.6 instead of reusing rowHeight. The requests keep their placeholder, centerCrop and crossFade settings, and only the requested width of slots 2 and 3 grows by the recovered pixel.

The signature of bindWorkItems stays as it is. BusinessHomeListPresenter passes it a section type and a list of work items, and that call needs no adjustment. The only difference anyone can notice is the wider picture in slots 2 and 3. Two comments need attention: the one at slot 1 explains a formula that moves to the top of the function, and the one at slot 2 states the 1079 px total, which would become false.

A test should pin the invariant more than the individual numbers: for several screen sizes, the widths set on itemIb1 and itemIb2 add up to screenWidth, and so do those of itemIb3 and itemIb4. The sizes 1080 x 1920 and 720 x 1280 cover the fractional case, and a height of 736 covers the whole-number case, where the result should not overshoot either. It should also check that the narrow width and the height match today's values, 326 and 417 for the first size, and that each override size equals the size in the same slot's layoutParams.

@@ -152,6 +152,14 @@
         // unless widthPixels and heightPixels were stored as integers before this runs.
         var screenWidth=PreferenceStore.loadSetting("setting", "widthPixels").toInt()
         var screenHeight=PreferenceStore.loadSetting("setting", "heightPixels").toInt()
+
+        // Each row holds one narrow and one wide picture of the same height. The narrow width
+        // comes from the unrounded height and is truncated once; the wide picture then takes
+        // exactly the pixels that remain, so the two always add up to screenWidth.
+        val rowHeight = (screenHeight / 4.6).toInt()
+        val narrowWidth = ((screenHeight / 4.6) / 1.28).toInt()
+        val wideWidth = screenWidth - narrowWidth
+
         // Slots with no matching entry keep these defaults: an empty link, an empty id and like 0,
         // which shows as not liked.
         var picLink1 = ""
@@ -404,12 +412,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
 
-            // Narrow slot size: the height is screenHeight / 4.6, and the width is that height /
-            // 1.28. Example: a 1920 px screen height gives 417.39, truncated to 417 px tall, and
-            // 326.09, truncated to 326 px wide.
+            // Narrow slot size. Example: a 1920 px screen height gives 417.39, truncated to 417 px
+            // tall, and 326.09, truncated to 326 px wide.
             itemIb1.layoutParams = LinearLayout.LayoutParams(
-                    (((screenHeight / 4.6) / 1.28).toInt()),
-                    ((screenHeight / 4.6).toInt()))
+                    narrowWidth,
+                    rowHeight)
 
 
             // Loads through the application context, so Glide does not tie the request to this
@@ -418,7 +425,7 @@
             Glide.with(STATE.currentActivity().getApplicationContext())
                     .load(picLink1)
                     .placeholder(R.drawable.loading_pic)
-                    .override((((screenHeight/4.6)/1.28).toInt()),((screenHeight/4.6).toInt()))
+                    .override(narrowWidth, rowHeight)
                     .centerCrop()
                     .crossFade()
                     .listener(ImageLoadListener1())
@@ -429,18 +436,18 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
 
-            // The wide width is the screen width minus the unrounded narrow width. Example: a 1080
-            // x 1920 screen gives 1080 - 326.09 = 753.91, truncated to 753, so the pair totals 326
-            // + 753 = 1079 px.
+            // The wide width is the screen width minus the truncated narrow width. Example: a 1080
+            // x 1920 screen gives 1080 - 326 = 754, so the pair totals 326 + 754 = 1080 px and
+            // leaves no strip uncovered.
             itemIb2.layoutParams = LinearLayout.LayoutParams(
-                    (screenWidth - (screenHeight/4.6)/1.28).toInt(),
-                    ((screenHeight/4.6).toInt()))
+                    wideWidth,
+                    rowHeight)
 
             // Same request settings as slot 1, but at the wide size.
             Glide.with(STATE.currentActivity().getApplicationContext())
                     .load(picLink2)
                     .placeholder(R.drawable.loading_pic)
-                    .override((screenWidth - (screenHeight/4.6)/1.28).toInt(),((screenHeight/4.6).toInt()))
+                    .override(wideWidth, rowHeight)
                     .centerCrop()
                     .crossFade()
                     .listener(ImageLoadListener2())
@@ -454,13 +461,13 @@
 
             // Same wide size as slot 2.
             itemIb3.layoutParams = LinearLayout.LayoutParams(
-                    (screenWidth - (screenHeight/4.6)/1.28).toInt(),
-                    ((screenHeight/4.6).toInt()))
+                    wideWidth,
+                    rowHeight)
 
             Glide.with(STATE.currentActivity().getApplicationContext())
                     .load(picLink3)
                     .placeholder(R.drawable.loading_pic)
-                    .override((screenWidth - (screenHeight/4.6)/1.28).toInt(),((screenHeight/4.6).toInt()))
+                    .override(wideWidth, rowHeight)
                     .centerCrop()
                     .crossFade()
                     .listener(ImageLoadListener3())
@@ -473,13 +480,13 @@
 
             // Same narrow size as slot 1.
             itemIb4.layoutParams = LinearLayout.LayoutParams(
-                    (((screenHeight/4.6)/1.28).toInt()),
-                    ((screenHeight/4.6).toInt()))
+                    narrowWidth,
+                    rowHeight)
 
             Glide.with(STATE.currentActivity().getApplicationContext())
                     .load(picLink4)
                     .placeholder(R.drawable.loading_pic)
-                    .override((((screenHeight/4.6)/1.28).toInt()),((screenHeight/4.6).toInt()))
+                    .override(narrowWidth, rowHeight)
                     .centerCrop()
                     .crossFade()
                     .listener(ImageLoadListener4())
